The "My courses" screen can end up completely blank. If the server answers with any code other than "0", or the request fails on the network, the user gets a short toast and then an empty page with neither a list nor the "no data" message. A malformed entry in DATA also leaves the stored course list half filled while the screen shows "no data". Every way the request can end should leave the screen in one clear state: the course list when courses arrived, otherwise the no-data panel. The existing toasts should stay.

WebMyCourse has four ways to end. The first is success with entries. The second is success with an empty DATA array. The third is a non-"0" ResponseCode, and the fourth is a JSONException while reading the response. A network failure reaches onErrorResponse instead. Only three of these decide what the screen shows. The success path shows either the adapter or rlNoDataFound. The catch block shows rlNoDataFound. The non-"0" branch only dismisses the dialog and toasts ResponseMessage, and the comment above it says outright that it leaves the list and the panel untouched. onErrorResponse likewise only dismisses and toasts, and its comment says the panel and the list keep their layout defaults.

The success code sets rlNoDataFound to GONE explicitly, so the panel is probably hidden by default in the layout. rvMyCourse never gets an adapter on these failure paths. In practice both failure paths leave the user on an empty screen once the toast has faded. A "no records" style reply from CourseBuyUsers is quite likely to come back as a non-zero code rather than as an empty DATA array, so this is probably not a rare case.

There is a second, quieter inconsistency in the success branch. The loop appends each MyCourseModelBean straight into arrayList. If DATA holds a valid object followed by something that is not an object, getJSONObject throws on the second index. The catch block then shows the no-data panel, but arrayList already holds one course. Today nothing reads arrayList after that, because WebMyCourse runs once per activity. Still, the field then holds data the screen claims does not exist. Any later reuse, such as a refresh, would inherit a half-parsed list.

My plan is to move the "what is visible" decision into two small private methods. showNoData hides rvMyCourse and shows rlNoDataFound. showCourses checks arrayList. If the list is empty, it defers to showNoData. Otherwise it hides the panel, makes the list visible, and sets the layout manager and MyCourseAdapter exactly as the success branch does now. The success branch, the non-"0" branch, the catch block and onErrorResponse all end by calling one of them. Each outcome then leaves exactly one of the two views visible.

I prefer this over writing the setVisibility calls out in each branch. The branches already drifted apart that way: two paths set the panel, two forget it, and none of them touches the list's own visibility. Hiding rvMyCourse explicitly in showNoData costs nothing and makes the state unambiguous. I am not adding a dedicated error view or a retry button. The layout only offers rlNoDataFound, and that would be a feature rather than a fix. The toasts stay as they are, so the user still learns that the connection failed or what the server said. The panel only replaces the blank page behind the toast.

For the partial-parse problem, the loop should collect into a local ArrayList first. It should add that to arrayList with addAll only after the whole array has parsed. A JSONException in the middle then leaves arrayList as it was, which is empty on the first and only call, and that matches the panel the catch block shows. I keep addAll rather than reassigning the field. The field comment says the success path appends and never clears, and that stays true. The comment needs only a clause saying the append happens after the whole DATA array has parsed. The comment on the non-"0" branch, the catch comment and the onErrorResponse comment all become false as written, so each gets mended to say the panel is shown.

Two examples show the difference. Take a reply of ResponseCode "1" with ResponseMessage "No record". Today the dialog is dismissed, "No record" is toasted, and the screen stays blank. Afterwards the same toast appears, rvMyCourse is GONE and rlNoDataFound is VISIBLE. Now take ResponseCode "0" with a DATA array of one valid course object followed by the number 5. Today arrayList ends up holding one bean and the catch block shows the panel. Afterwards arrayList stays empty, the panel is visible and the list is hidden. A normal reply with three courses behaves as before: three items, the panel GONE, and the adapter attached, with rvMyCourse now also set VISIBLE explicitly.

The pd.dismiss calls stay on every path, before the visibility change, in the same order as today. The request body, URL and response keys do not change, so nothing on the server side is affected. CoursesFragment only starts the activity with an Intent and needs nothing new. The existing test that opens the activity still gets the same class with the same lifecycle.

A test should pin down each outcome. A non-"0" response should end with the panel visible and the list gone. A network error should do the same. A "0" response with an empty DATA should do the same, with no adapter set. A "0" response with a malformed second entry should show the panel and leave arrayList empty. A "0" response with entries should show the adapter with the matching item count and the panel gone. The toast texts for the error and non-"0" cases should stay unchanged.

@@ -48,8 +48,8 @@
     SharedPreferenceManager sharedPreferenceManager;
     TransparentProgressDialog pd;
     /**
-     * The success path appends to this list and never clears it; WebMyCourse is called once per
-     * activity instance, from onCreate.
+     * The success path appends to this list, only after the whole DATA array has parsed, and never
+     * clears it; WebMyCourse is called once per activity instance, from onCreate.
      */
     ArrayList<MyCourseModelBean> arrayList=new ArrayList<>();
     @Override
@@ -103,42 +103,35 @@
 
                             System.out.println("STATESSS" + response.toString());
 
-                            // Only "0" counts as success; any other code toasts ResponseMessage
-                            // and leaves both the list and the no-data panel untouched.
+                            // Only "0" counts as success. Any other code toasts ResponseMessage
+                            // and, like every other failure, falls back to the no-data panel so
+                            // the screen never stays blank.
                             if (ResponseCode.equals("0")) {
                                 JSONArray jsonArray = response.getJSONArray("DATA");
+                                // Parse the whole array before touching arrayList, so one bad
+                                // entry cannot leave it half filled.
+                                ArrayList<MyCourseModelBean> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    arrayList.add(new MyCourseModelBean(jsonObject));
+                                    parsed.add(new MyCourseModelBean(jsonObject));
                                 }
+                                arrayList.addAll(parsed);
 
                                 pd.dismiss();
-
-                                            // The layout manager and adapter are set only when at
-                                            // least one course arrived. With zero entries
-                                            // rvMyCourse gets no adapter and the panel is shown
-                                            // instead.
-                                            if (arrayList.size()==0){
-                                                rlNoDataFound.setVisibility(View.VISIBLE);
-                                                }else {
-                                                rlNoDataFound.setVisibility(View.GONE);
-
-                                                rvMyCourse.setLayoutManager(new LinearLayoutManager(MyAddCourcesActivity.this));
-                                            MyCourseAdapter adapter = new MyCourseAdapter(arrayList, AppController.getContext());
-                                            rvMyCourse.setAdapter(adapter);
-                                    }
+                                showCourses();
 
                             } else {
                                 pd.dismiss();
                                 Toast.makeText(MyAddCourcesActivity.this, ResponseMessage, Toast.LENGTH_SHORT).show();
+                                showNoData();
                             }
 
                         } catch (JSONException e) {
-                            // A missing ResponseCode, ResponseMessage or DATA key ends up here and
-                            // shows the no-data panel.
+                            // A missing ResponseCode, ResponseMessage or DATA key, or a malformed
+                            // DATA entry, ends up here and shows the no-data panel.
                             e.printStackTrace();
                             pd.dismiss();
-                            rlNoDataFound.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
 
@@ -149,13 +142,39 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only toast, so the panel and the list keep their layout defaults.
+                // Network errors toast and fall back to the no-data panel, so the screen does not
+                // stay blank behind the toast.
                 pd.dismiss();
                 Toast.makeText(MyAddCourcesActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showNoData();
                 System.out.println("Error is :" + error.toString());
             }
         });
         AppController.getInstance().addToRequestQueueMax(myRequest);
+    }
+
+    /**
+     * Shows the courses in rvMyCourse when at least one arrived, otherwise the no-data panel.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void showCourses() {
+        if (arrayList.size()==0){
+            showNoData();
+            return;
+        }
+        rlNoDataFound.setVisibility(View.GONE);
+        rvMyCourse.setVisibility(View.VISIBLE);
+        rvMyCourse.setLayoutManager(new LinearLayoutManager(MyAddCourcesActivity.this));
+        MyCourseAdapter adapter = new MyCourseAdapter(arrayList, AppController.getContext());
+        rvMyCourse.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel; used for every outcome that yields no courses.
+     */
+    private void showNoData() {
+        rvMyCourse.setVisibility(View.GONE);
+        rlNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
